Reading a paragraph's line or paragraph spacing fails when the percentage is written as a percent string such as val="150%" rather than an integer in thousandths. The XML is valid, but loading it throws a NumberFormatException. Such spacing should load as the same percentage as the integer form, so these documents open instead of failing on a valid attribute.

When the parse loop meets an spcPct element, it reads the val attribute and passes it straight to Integer.parseInt, then divides by 1000. The comment there says a non-integer val throws NumberFormatException. That is true for garbage, but it also covers a legitimate spelling. The percentage type allows either an integer in thousandths of a percent or a string with a trailing percent sign. So val="150000" gives value 150.0 today, while val="150%" makes Integer.parseInt throw. The exception comes out of the TextSpacing constructor, and since lnSpc, spcBef and spcAft are all read this way in TextParagraphProperties, one such attribute stops the whole paragraph from loading.

I keep the integer path exactly as it is and add a branch in front of it for the string form. When the value ends with '%', I remove the sign, parse the rest with Double.parseDouble and use the result as the percentage itself, with no division. So "150%" gives 150.0 and "12.5%" gives 12.5, which matches what "150000" and "12500" give today. I move this into a small private static helper next to parse. Two-way logic inline would make the already long spcPct branch harder to read, and the helper can carry the comment about the two forms. The spcPts branch stays unchanged, because point spacing only has an integer form.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", and those must not get into value. In toXml, Math.round on NaN gives 0, and on infinity it gives Long.MAX_VALUE, which the int cast then mangles. So the helper throws NumberFormatException for non-finite results. That keeps the failure the same as for any other malformed val. A lone "%" or a malformed number before the sign also still throws NumberFormatException, from parseDouble. Whitespace around the number is tolerated, because parseDouble trims it. Values without a percent sign go through Integer.parseInt exactly as before, so "150000" still gives 150.0 and "abc" still throws.

Nothing else has to change. Writing is unaffected: toXml rounds value times 1000, so a paragraph read from "150%" is written back as val="150000". That is the equivalent integer form, not the original spelling. It is a valid value for readers and round-trips to the same 150.0. I don't store which spelling was used, because only the number matters to callers. clone, the getters and the public constructors are untouched.

A test should parse an lnSpc holding spcPct val="150%" and check PERCENT with value 150.0. A fractional form such as "12.5%" should give 12.5. The integer form "150000" should still give 150.0, and toXml after the percent-string read should produce spcPct val="150000". It should also check that "NaN%" and "%" throw NumberFormatException.

@@ -47,10 +47,7 @@
 				String valueAttribute = reader.get().getAttributeValue(null, "val");
 				
 				if (valueAttribute != null && valueAttribute.length() > 0) {
-					// A non-integer val throws NumberFormatException.
-					int integerValue = Integer.parseInt(valueAttribute);
-					// spcPct val is in thousandths: val="150000" gives 150.0.
-					value = (double)integerValue / 1000;
+					value = parsePercentValue(valueAttribute);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spcPts") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				unit = TextSpacingUnit.POINT;
@@ -71,6 +68,28 @@
 		}
 	}
 		
+	/**
+	 * Parses an spcPct val given either in thousandths of a percent (val="150000") or as a
+	 * percentage string (val="150%"), and returns the value in percent (150.0 for both).
+	 * A malformed or non-finite val throws NumberFormatException.
+	 */
+	private static double parsePercentValue(String valueAttribute) {
+		if (valueAttribute.endsWith("%")) {
+			double percentValue = Double.parseDouble(valueAttribute.substring(0, valueAttribute.length() - 1));
+			
+			if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+				throw new NumberFormatException("Invalid percentage: " + valueAttribute);
+			}
+			
+			return percentValue;
+		}
+		
+		// A non-integer val throws NumberFormatException.
+		int integerValue = Integer.parseInt(valueAttribute);
+		// spcPct val is in thousandths: val="150000" gives 150.0.
+		return (double)integerValue / 1000;
+	}
+	
 	/**
 	 * Returns a deep copy of this object.
 	 * @return a deep copy of this object
